The confirm-dialog listener treats every action code other than 0 as the "2" booking. Any value other than 0 or 1, such as a typo or a new dialog variant, silently books the appointment under the "2" type instead of being caught. Only actions 0 and 1 should be accepted, each mapped to its own booking type, and an unknown action should fail when the listener is created rather than book anything. Existing 0 and 1 dialogs must behave exactly as today.

The listener keeps an action code from its constructor, and `onClick` switches on it. `case 0` dismisses the dialog and calls `bookAppointment` with `"3"` as the last argument. The other branch is a bare `default`, which runs the same call with `"2"`. The mapping is therefore only half explicit. Action 1 reaches `"2"` by falling into the default, and so does every other integer. In the program the listener is built with 0 for one "Proceed" button and 1 for another, so 1 is the only other value with a real meaning. A 2, a -1 or a new action that someone forgets to wire would still dismiss the dialog and place a real booking under the `"2"` type. Nothing would flag the mistake.

I want the accepted codes to be exactly 0 and 1, and I want anything else caught as early as possible. The cheapest point is the constructor, before the dialog is even shown. If it throws `IllegalArgumentException` there, the error comes up where the wrong code was written. It does not come up later, after the user has pressed "Proceed" and a wrong booking has gone out. I also considered making the bad branch in `onClick` only dismiss the dialog and do nothing else. That alone would hide the mistake just as quietly as today, only without the booking. So the constructor check is the real fix. `action` is `public final`, so once the constructor has passed, the value cannot change afterwards.

Inside `onClick` I stop duplicating the 24-argument call. The switch now only chooses the booking type: `"3"` for case 0 and `"2"` for case 1. A single call to `bookAppointment` then passes the chosen type. The two copies were meant to be identical apart from the final string, so one call removes the chance of them drifting apart, and the argument order stays exactly as it is now. The switch still needs a `default` so that the local string is definitely assigned. That branch is unreachable after the constructor check. I make it dismiss the dialog and return without booking, with a comment explaining why, rather than guessing a type. The `NO_FLAG` read, the dismiss before the call and the positional comment all stay in the same order.

Examples. With action 0, today's code dismisses and books with `"3"`, and so does the new code. With action 1, today's code takes the default and books with `"2"`. The new code takes `case 1` and books with `"2"`, with the same arguments in the same order. With action 2, today a click books with `"2"`. In the new code `new AppointmentConfirmClickListener(activity, 2)` throws `IllegalArgumentException` with the message "Unsupported appointment confirm action: 2", and no dialog with that listener can exist.

The header comment currently says that any other action passes `"2"`. That stops being true, so I rewrite it to name both accepted actions and the exception. Callers passing 0 and 1 need no change.

Tests should cover three cases: construction with 0 and with 1 succeeds, construction with 2 and with -1 throws, and clicking calls `bookAppointment` once with `"3"` for action 0 and `"2"` for action 1. For both actions the dialog should be dismissed first.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button by dismissing the dialog and booking the appointment whose details the
  * slot selection activity already holds. The action set at construction only changes the last
- * string passed to bookAppointment: action 0 passes "3" and any other action passes "2". Every
- * argument is read from activity.appointmentDetails when the click happens, so it must be filled
- * in before the dialog is shown.
+ * string passed to bookAppointment: action 0 passes "3" and action 1 passes "2". Any other action
+ * is rejected with an IllegalArgumentException when the listener is built, so a wrong code can
+ * never book under a guessed type. Every argument is read from activity.appointmentDetails when
+ * the click happens, so it must be filled in before the dialog is shown.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -16,6 +17,9 @@
     public final OPDAppointmentSlotSelectionActivity activity;
 
     public AppointmentConfirmClickListener(OPDAppointmentSlotSelectionActivity activity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unsupported appointment confirm action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -23,33 +27,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        String bookingType;
         switch (action) {
             case 0:
-                int i = OPDAppointmentSlotSelectionActivity.NO_FLAG;
-                OPDAppointmentSlotSelectionActivity slotActivity = this.activity;
-                // The dialog is closed before the booking call starts, so it is gone whatever
-                // bookAppointment then does.
-                dialog.dismiss();
-                AppointmentDetails details = slotActivity.appointmentDetails;
-                // Positions matter here: mobileNumber fills the mobile slot, slotStartTime is
-                // passed as the appointment time, shiftCode as the shift id, and unitCode and
-                // unitName as the department unit code and name.
-                slotActivity.bookAppointment(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName,
-                        details.appointmentDate, details.emailId, details.mobileNumber, details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode, details.shiftCode
-                        , details.slotEndTime, details.actualParameterId, details.shiftStart, details.shiftEnd, details.unitCode, details.unitName, details.deptLocation, details.crNo,
-                        details.tariffId, "3");
+                bookingType = "3";
+                break;
+            case 1:
+                bookingType = "2";
                 break;
             default:
-                i = OPDAppointmentSlotSelectionActivity.NO_FLAG;
-                 slotActivity = this.activity;
+                // The constructor rejects every other action; never book under a guessed type.
                 dialog.dismiss();
-                 details = slotActivity.appointmentDetails;
-                // Identical to the action 0 call except for the final "2".
-                slotActivity.bookAppointment(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName,
-                        details.appointmentDate, details.emailId, details.mobileNumber, details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode, details.shiftCode
-                        , details.slotEndTime, details.actualParameterId, details.shiftStart, details.shiftEnd, details.unitCode, details.unitName, details.deptLocation, details.crNo,
-                        details.tariffId, "2");
-                break;
+                return;
         }
+        int i = OPDAppointmentSlotSelectionActivity.NO_FLAG;
+        OPDAppointmentSlotSelectionActivity slotActivity = this.activity;
+        // The dialog is closed before the booking call starts, so it is gone whatever
+        // bookAppointment then does.
+        dialog.dismiss();
+        AppointmentDetails details = slotActivity.appointmentDetails;
+        // Positions matter here: mobileNumber fills the mobile slot, slotStartTime is
+        // passed as the appointment time, shiftCode as the shift id, and unitCode and
+        // unitName as the department unit code and name.
+        slotActivity.bookAppointment(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName,
+                details.appointmentDate, details.emailId, details.mobileNumber, details.slotStartTime, details.remarks, details.ageUnit, details.age, details.genderCode, details.shiftCode
+                , details.slotEndTime, details.actualParameterId, details.shiftStart, details.shiftEnd, details.unitCode, details.unitName, details.deptLocation, details.crNo,
+                details.tariffId, bookingType);
     }
 }
